When an Alipay payment attempt throws, the error is silently swallowed: no event is posted and the code that started the payment never learns of it. Callers should be able to find out about such a failure so that a purchase screen can react. Existing calls must keep working unchanged.

payWithAlipay runs payV2 inside Observable.create, and its only way to report anything is AliPayObserver. When payV2 returns a map, onNext posts it as an AliPayResultBean. When building the PayTask or calling payV2 throws, RxJava passes the exception to onError, whose body is empty. The caller therefore cannot tell a payment that failed to run from one that is still open.

I want an optional onFailure function on payWithAlipay, handed through to AliPayObserver and invoked from onError. The obvious alternative is to post an AliPayResultBean with an invented map, but subscribers would then have to tell a made-up result from a real one, and those that exist today would start receiving events they never got before. A callback is opt-in and hands over the actual Throwable. Both new parameters default to null, so BuyVipView, which already calls payWithAlipay, still compiles, and so does a bare AliPayObserver().

Suppose payV2 throws IllegalStateException("x"). At present onError receives it and does nothing. With the new parameter, a caller that passes onFailure gets that same exception once, and a caller that passes nothing sees the same silence as now. If payV2 returns mapOf("resultStatus" to "9000"), the map is posted to EventBus in both versions and onFailure is not called. A payment the user cancels probably also comes back as a map, so it would stay on the EventBus route and not count as a failure here.

The callback runs where the observer runs, which is a new thread because of observeOn(Schedulers.newThread()). A caller that shows a message must move to the main thread itself, so the comment on payWithAlipay has to say so. The comment on onError also needs to mention the callback. A test can drive AliPayObserver directly: onError with a callback delivers the same Throwable instance, onError without one does not throw, and onNext never touches the callback.

@@ -27,18 +27,24 @@
      * payV2 blocks until the payment flow finishes, so it runs on a new thread. The observer also
      * runs on a new thread, so EventBus subscribers get the post off the main thread unless their
      * thread mode moves it.
+     *
+     * If the payment flow throws, there is no result map to post and [onFailure] is called with the
+     * error instead. It runs on the observer's thread, so a caller that touches views has to switch
+     * to the main thread itself.
      */
-    fun payWithAlipay(orderInfo: String) {
+    fun payWithAlipay(orderInfo: String, onFailure: ((Throwable) -> Unit)? = null) {
         Observable.create<Map<String, String>> {
             val payTask = PayTask(MyApplication.getCurrentActivity())
             it.onNext(payTask.payV2(orderInfo, true))
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .subscribe(AliPayObserver())
+                .subscribe(AliPayObserver(onFailure))
     }
 
-    class AliPayObserver : Observer<Map<String, String>> {
+    class AliPayObserver(
+            private val onFailure: ((Throwable) -> Unit)? = null
+    ) : Observer<Map<String, String>> {
         override fun onComplete() {
         }
 
@@ -50,9 +56,11 @@
         }
 
         /**
-         * An error posts no event at all, so subscribers get nothing in that case.
+         * An error posts no event at all, so EventBus subscribers get nothing in that case. Only
+         * onFailure is told, and without one the error is dropped.
          */
         override fun onError(e: Throwable) {
+            onFailure?.invoke(e)
         }
     }
 
